Submitting a location correction on the map point detail screen behaves unlike the detail loads beside it. No loading state is shown when it is sent, yet one is ended when it finishes, and the request is not tied to the screen's other subscriptions, so a late answer can still reach the view after those are cleared. The request callbacks are also written out separately for each request, which is how the correction drifted. All requests should share one start, finish and error behaviour and be cleared together. Detail results and the correction's message must stay as they are.

The presenter has five requests, and four of them follow the same pattern. Each detail loader subscribes with its own anonymous Subscriber whose onStart calls start, whose onCompleted calls mView.onRequestEnd, whose onError calls handleError and whose onNext calls showData. Only the type argument and the parameter name differ between them. The subscription then goes into mCompositeSubscription.

The fifth, locationCorrecting, is close to the pattern but not on it. Its subscriber has onCompleted, onError and onNext, but no onStart, and the comment above it says outright that no loading indicator is shown before the request. It still calls mView.onRequestEnd on completion. So the view is told that a request ended without having been told that one began, and the user who sends a correction gets no sign of it until the answer arrives.

The second difference is quieter. The result of subscribe in locationCorrecting is simply dropped, whereas every loader passes it to mCompositeSubscription.add. That composite is presumably cleared by the base presenter when the screen goes away; this still has to be checked there, but there is little other reason for it to exist. If so, a correction answered after that moment still calls mView.onRequestError and mView.onRequestEnd on a view that is already finished with, while a detail load in the same position is silent.

I could fix both points locally by giving the correction an onStart and wrapping it in add. That would work today, but it would leave five hand-written copies of the same three callbacks, and the correction shows what happens with copies: one of them lacks a piece and only a comment points it out. I would rather have the start, finish and error behaviour in one place that each request has to go through, so that a request cannot be written without it.

The shape I settle on is a private abstract inner class, RequestSubscriber, which extends Subscriber<ResponseModel<T>> and implements onStart, onCompleted and onError exactly as the loaders do now. It leaves onNext open, because that is the only step where the requests truly differ. A small subclass, DetailSubscriber, fills in onNext with showData and serves all four loaders. The correction extends RequestSubscriber directly and supplies its own onNext.

An alternative is a single helper method that takes the model's observable, subscribes and adds the subscription. It would shorten the loaders a little further, but the correction needs different handling of the response, so the helper would want a callback or a flag, and it would bring the observable type into the signature. The loaders build a raw HashMap to hand to the model, and I prefer not to add generic inference on top of that. Keeping the visible chain of add, model call and subscribe also leaves each method reading as it does now.

I also consider sending the correction through showData, which would make all five identical. That would be wrong here. The existing comment says that every correction response, whether it succeeds or not, shows its msg through onRequestError, which the base activity displays as a toast. The detail path exists to deliver detail data to the screen, and a correction carries a String instead. So its onNext keeps the same single call and the same comment.

Take a detail load first, say getCommunityInfo("17"). The map holds "17" under "id". Under the present lines the subscriber calls start, then showData with the response, then mView.onRequestEnd. With DetailSubscriber<CommunityInfo> the calls are the same three in the same order, because the bodies are carried over unchanged. The same holds for the station, party branch and branch company loaders, each with its own type argument.

Now take a correction whose answer has the msg "ok". At present the view receives onRequestError("ok") and then onRequestEnd, with nothing before them. Afterwards it receives onRequestStart, then onRequestError("ok"), then onRequestEnd. If the request fails instead, today handleError runs on its own; afterwards onRequestStart comes first and handleError follows with the same throwable. The text shown to the user does not change in either case.

The error path deserves its comment. The station loader carries a remark that onCompleted is never called after an error, so handleError has to end the loading state itself. That remark applies to every request, and now matters for the correction too, since it opens a loading state of its own. I move it onto the shared onError, where it explains the rule once for all of them.

Tying the correction to mCompositeSubscription has a consequence worth being plain about. If the composite is cleared while a correction is in flight, the subscriber is dropped and its message is never shown. Depending on how the model builds its request, unsubscribing may also cancel the call itself before the server has handled it. I accept that: the correction now follows the same rule as everything else on the screen, and the visible loading state tells the user that it is still under way. It is something to bear in mind if corrections should ever outlive the screen.

Overlap is the other case to think about. If a correction is sent while a detail load is still running, both will announce a start, and whichever finishes first will end the loading state. Two overlapping loads already behave that way, and the correction already ended a load's indicator early, since it calls onRequestEnd today. So this does not bring in a new kind of problem, and counting active requests would be a separate matter for the view.

The public methods keep their names and parameters. StationDetailActivity and CommunityDetailActivity both extend the base detail activity with this presenter as a type argument, and nothing about the presenter's type changes for them. The new classes are private, so they do not widen what the screens can reach. The header comment needs rewording, since it speaks of only the four loaders being added to the composite, and the remark about the missing onStart goes because it stops being true.

A test with a fake model and a recording view should pin down the order of calls. For a correction it should see the start, the message and the end, in that order, and for a failing one the start before the error handling. It should also clear the composite before a pending correction answers and check that the view hears nothing further. For the loaders, one success and one failure for each of the four types would guard against a wrong type or a lost callback.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the map point detail screen. The four detail loaders each put the id into a map
- * under the key "id", subscribe to the model's request and add the subscription to
- * mCompositeSubscription. They share start, handleError and showData, so loading, errors and
- * results reach the view the same way. locationCorrecting passes the caller's map straight to the
- * model and shows the server's message.
+ * under the key "id" and subscribe a DetailSubscriber to the model's request. locationCorrecting
+ * passes the caller's map straight to the model and shows the server's message. All five requests
+ * take their loading and error handling from RequestSubscriber, and all of their subscriptions
+ * are added to mCompositeSubscription.
  */
 package com.dalnoren.norvodor.ui.service.markerdetail;
 
@@ -30,29 +30,7 @@
         HashMap map = new HashMap<>();
         map.put("id", fid);
         mCompositeSubscription.add(mModel.getGasStationInfo(map)
-                .subscribe(new Subscriber<ResponseModel<StationInfo>>() {
-                    @Override
-                    public void onStart() {
-                        start();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.onRequestEnd();
-                    }
-
-                    // After an error, onCompleted is never called, so handleError must end the
-                    // loading state itself.
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(ResponseModel<StationInfo> stationInfoResponseModel) {
-                        showData(stationInfoResponseModel);
-                    }
-                }));
+                .subscribe(new DetailSubscriber<StationInfo>()));
     }
 
     //社区
@@ -61,27 +39,7 @@
         HashMap map = new HashMap<>();
         map.put("id", id);
         mCompositeSubscription.add(mModel.getCommunityInfo(map)
-                .subscribe(new Subscriber<ResponseModel<CommunityInfo>>() {
-                    @Override
-                    public void onStart() {
-                        start();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.onRequestEnd();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(ResponseModel<CommunityInfo> communityInfoResponseModel) {
-                        showData(communityInfoResponseModel);
-                    }
-                }));
+                .subscribe(new DetailSubscriber<CommunityInfo>()));
     }
 
     //党委
@@ -90,27 +48,7 @@
         HashMap map = new HashMap<>();
         map.put("id", id);
         mCompositeSubscription.add(mModel.getPartyBranchInfo(map)
-                .subscribe(new Subscriber<ResponseModel<PatryInfo>>() {
-                    @Override
-                    public void onStart() {
-                        start();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.onRequestEnd();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(ResponseModel<PatryInfo> patryInfoResponseModel) {
-                        showData(patryInfoResponseModel);
-                    }
-                }));
+                .subscribe(new DetailSubscriber<PatryInfo>()));
     }
 
     //二级单位
@@ -119,53 +57,54 @@
         HashMap map = new HashMap<>();
         map.put("id", id);
         mCompositeSubscription.add(mModel.getBranchCompanyInfo(map)
-                .subscribe(new Subscriber<ResponseModel<BranchInfo>>() {
-                    @Override
-                    public void onStart() {
-                        start();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.onRequestEnd();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(ResponseModel<BranchInfo> branchInfoResponseModel) {
-                        showData(branchInfoResponseModel);
-                    }
-                }));
+                .subscribe(new DetailSubscriber<BranchInfo>()));
     }
 
     //纠正位置
     @Override
     public void locationCorrecting(HashMap map) {
-        // Unlike the loaders, this call has no onStart, so no loading indicator is shown before
-        // the request.
-        mModel.locationCorrecting(map)
-                .subscribe(new Subscriber<ResponseModel<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onRequestEnd();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(e);
-                    }
-
+        mCompositeSubscription.add(mModel.locationCorrecting(map)
+                .subscribe(new RequestSubscriber<String>() {
                     @Override
                     public void onNext(ResponseModel<String> responseModel) {
                         // Every response, whether it succeeds or not, shows its msg through
                         // onRequestError, which the base activity displays as a toast.
                         mView.onRequestError(responseModel.msg);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Common part of every request: the loading state starts on subscribing and ends on
+     * completion or on an error. What happens to a response is left to onNext.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<ResponseModel<T>> {
+        @Override
+        public void onStart() {
+            start();
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.onRequestEnd();
+        }
+
+        // After an error, onCompleted is never called, so handleError must end the loading
+        // state itself.
+        @Override
+        public void onError(Throwable e) {
+            handleError(e);
+        }
+    }
+
+    /**
+     * Subscriber of the detail loaders: every response goes to showData.
+     */
+    private class DetailSubscriber<T> extends RequestSubscriber<T> {
+        @Override
+        public void onNext(ResponseModel<T> responseModel) {
+            showData(responseModel);
+        }
     }
 
     private void start() {
